The badge card is meant to change a view only when that detail was supplied, and otherwise to keep what the layout already shows. That breaks when the four-argument navigate is called with a detail the caller does not have. A null title or description blanks its text, and an icon of 0 is applied as if it were a real image, which can leave the card without a picture. Such details should count as not given, so each affected view keeps the layout's own content. Real values, including a deliberately empty text, must show exactly as they do now.

The card promises that each view is updated only when its extra is present, and that the layout's own content stays otherwise. The code checks this with hasExtra, which asks whether the key is in the intent and says nothing about the value behind it. Those two questions have different answers as soon as a key is stored with a null text or a zero icon.

The four-argument navigate makes that gap reachable. By the file's own description it fills all three extras, so after that call every key exists whatever was passed. All three conditions in onCreate are then always true, and the promise to leave the layout alone holds only for the one-argument form. A caller that knows the title but not the description has no way to say so: null looks like the natural answer, and it is treated as text to display.

Take a call with a valid icon, the title "Reader" and a null description. Today hasExtra(BADGE_DESCRIPTION) is true, getStringExtra returns null, and setText receives null, which a TextView shows as empty text. Whatever the layout had in that view is gone. With the new check the same null is read once, recognised as no value, and the description view is never touched, while the title still becomes "Reader" and the icon is still set.

The icon has the same fault in a different form. With iconResource equal to 0, hasExtra is true and getIntExtra returns 0, because the stored value is a proper int and the ic_badge_finish_book fallback does not come into play. setImageResource(0) then runs, and on current platform versions that clears the image. Zero is Android's usual value for "no resource", so it is the right marker for an icon that was not given. I want it named by a constant next to the extra keys, so that the comparison explains itself.

I could instead make navigate skip putExtra for null and 0 and leave onCreate as it is. That would work for new calls, but the screen would still decide by key alone, and the rule would depend on whoever builds the intent. Judging the value where it is about to reach the view keeps the decision beside its effect. It also covers an intent that already carries a null entry. The title and description follow an identical rule, so one small helper taking the extra name and the view id serves both; the icon needs its own because its type and its empty value differ.

For the texts the separate hasExtra test becomes unnecessary, since getStringExtra returns null both for a missing key and for a stored null, and both should now end the same way. For the icon I keep hasExtra. The existing fallback covers an extra that exists but is not an int, and I have no reason to alter that case. Using 0 as the default would be shorter, but it would quietly drop the fallback, so the zero test comes after the read instead.

An empty string must not be swept into the same rule. It is a value the caller chose, and someone may pass "" precisely to get a blank description. A check for emptiness would bring the layout's text back in that case, so I compare with null only. One consequence deserves a second look: if the layout's own description is written for one particular badge, it will appear under another badge's title when the description is left out. That is what the documented rule already asks for, but the wording in the layout probably needs checking against it.

Callers need no change. The flip book screen and the coins fragment both start this card through the longer navigate, whose signature stays as it is, and any real resource and non-null texts they pass lead to the same setText and setImageResource calls as before. What does need to change is the wording: the class comment speaks of an extra being present and should speak of it carrying a value. The four-argument method should say that null and 0 are accepted and what they do, since that is now something a caller can rely on.

A test should start the card with a null title, a null description and an icon of 0, one at a time, and assert that the affected view matches what the one-argument form shows while the other two carry the passed values. A further case should pass "" as the description and expect a blank view, so that nobody later widens the null check. The existing test that waits for this activity's class name only concerns which screen starts, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Displays one badge as a closable card whose title, description and icon come from intent extras.
- * Each view is updated only when its extra is present. The four-argument navigate fills all three
- * extras, while the one-argument form starts the screen with none, leaving the layout's own
- * content in place.
+ * Each view is updated only when its extra carries a value: a null text or an icon of 0 counts as
+ * not given, just like a missing extra, and leaves the layout's own content in place. The
+ * four-argument navigate fills all three extras with whatever it is passed, while the one-argument
+ * form starts the screen with none.
  */
 package lorlador.mobile.dani;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private static final String BADGE_TITLE = "badge_title";
     private static final String BADGE_DESCRIPTION = "badge_description";
 
+    /**
+     * Icon value that stands for "no icon given"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
 
     public ActivityBadgeDetail() {
         super("ActivityBadgeDetail");
@@ -37,6 +44,11 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Opens the card for one badge. A detail that is not known may be left out by passing 0 for
+     * the icon or null for a text; its view then keeps the layout's own content. An empty text is
+     * a value like any other and blanks its view.
+     */
     public static void navigate(Activity activity, @DrawableRes int iconResource,
                                 String title, String description) {
         Intent i = new Intent(activity, ActivityBadgeDetail.class);
@@ -63,18 +75,30 @@
 
         // Init layout:
         Intent intent = getIntent();
-        if (intent.hasExtra(BADGE_TITLE))
-            ((TextView) findViewById(R.id.title)).setText(
-                    intent.getStringExtra(BADGE_TITLE));
+        showBadgeText(intent, BADGE_TITLE, R.id.title);
+        showBadgeText(intent, BADGE_DESCRIPTION, R.id.description);
+        showBadgeIcon(intent);
+    }
 
-        if (intent.hasExtra(BADGE_DESCRIPTION))
-            ((TextView) findViewById(R.id.description)).setText(
-                    intent.getStringExtra(BADGE_DESCRIPTION));
+    /**
+     * Puts a text extra into its view. A missing extra and a null one both read as null here, and
+     * both leave the view as the layout defines it.
+     */
+    private void showBadgeText(Intent intent, String extraName, @IdRes int viewId) {
+        String text = intent.getStringExtra(extraName);
+        if (text != null)
+            ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void showBadgeIcon(Intent intent) {
+        if (!intent.hasExtra(BADGE_ICON_RESOURCE))
+            return;
 
         // The ic_badge_finish_book fallback only applies if the extra exists but is not an int; a
-        // missing extra skips this branch entirely.
-        if (intent.hasExtra(BADGE_ICON_RESOURCE))
-            ((ImageView) findViewById(R.id.icon)).setImageResource(
-                    intent.getIntExtra(BADGE_ICON_RESOURCE, R.drawable.ic_badge_finish_book));
+        // missing extra or NO_ICON leaves the layout's own icon.
+        int iconResource = intent.getIntExtra(BADGE_ICON_RESOURCE,
+                R.drawable.ic_badge_finish_book);
+        if (iconResource != NO_ICON)
+            ((ImageView) findViewById(R.id.icon)).setImageResource(iconResource);
     }
 }
